The registration user name is checked only for length, so names with underscores, spaces or other symbols are accepted, even though the error text promises digits and letters only. Spaces around the name count toward the 6–20 limit and are stored as typed. The name should be trimmed, held to letters and digits, and stored in exactly the form that was validated.

Today `validateInput` checks the user name twice. It first checks the raw text of `txtUID` for emptiness and for a length between 6 and 20. Later it checks the trimmed text for a length of at least 6. Nothing looks at which characters the name contains, although the length message itself says "只能输入数字及字母". Then `next()` calls `userInfo.setUSUS_ID(txtUID.getText().toString())` on the untrimmed text. A name can therefore pass with symbols in it, and leading or trailing spaces end up in the record sent on to the next step or to registration.

Take two examples. "abc_def" is 7 characters and passes the 6–20 check and the trimmed check. With a valid password and captcha it is accepted and stored as is. "  abcdef " is 9 raw characters and 6 trimmed, so it passes both checks and is stored with its spaces. Under the new rules, "abc_def" stops with "用户名只能输入数字及字母！". "  abcdef " passes and is stored as "abcdef". A name like "  abcd " used to pass the raw 6–20 check and then fail the trimmed one with "用户名至少为6位字母数字组合！". Now it trims to 4 and gets the 6–20 message straight away. A name of only spaces now trims to empty and gets "请输入用户名！" instead of a length complaint.

The cleanest fix is to trim once at the top of `validateInput` and run every user-name check against that one value. That means emptiness, the 6–20 bounds, and a new character check that only accepts `[0-9A-Za-z]+`. I chose an explicit ASCII class over `Character.isLetterOrDigit` because the latter accepts CJK ideographs and other scripts. The message and the server-side account names are most likely meant to be plain alphanumerics. Once the outer checks use the trimmed value, the inner "at least 6 after trim" check can never fire. I drop it, along with its comment, which describes a case that no longer happens. The inner block is left with only the password-strength check.

The second change is in `next()`. It must store `txtUID.getText().toString().trim()`, so that the stored name is exactly the one that passed validation. Otherwise trimming inside validation would only hide the problem. The password is deliberately left untrimmed. Spaces there may be intended, and `isValidPassword` already governs it.

The order of messages stays otherwise the same. The user-name checks still come first, and the new character check sits right after the length check and before the password checks. A test should cover several cases. "abc_def" and "abc def" must be rejected with the character message. "  abcdef " must be accepted and store "abcdef" in USUS_ID. "  abcd " must get the 6–20 message. An all-space name must get "请输入用户名！". A 21-character alphanumeric name must still be rejected for length.

@@ -93,7 +93,8 @@
     protected void next(View view){
         // Nothing is written into userInfo unless every check in validateInput passes.
         if (validateInput()) {
-            userInfo.setUSUS_ID(txtUID.getText().toString());
+            // validateInput checked the trimmed name, so the same trimmed value is stored.
+            userInfo.setUSUS_ID(txtUID.getText().toString().trim());
             // Only the encrypted form of the password goes into the record; txtPwd2 serves solely
             // for the match check.
             userInfo.setUSUS_PWD(Encryptor.encrypt(txtPwd.getText().toString()));
@@ -156,11 +157,16 @@
     protected boolean validateInput() {
 
         boolean flag = false;
-
-        if (StringUtils.isEmpty(txtUID.getText().toString())) {
+        // Surrounding spaces are dropped before any check, so the length limits and the character
+        // rule apply to the name that next() actually stores.
+        String uid = txtUID.getText().toString().trim();
+
+        if (StringUtils.isEmpty(uid)) {
             showToast("请输入用户名！");
-        } else if (txtUID.getText().toString().length() < 6 || txtUID.getText().toString().length() > 20) {
+        } else if (uid.length() < 6 || uid.length() > 20) {
             showToast("用户名长度为6-20位，只能输入数字及字母!");
+        } else if (!uid.matches("[0-9A-Za-z]+")) {
+            showToast("用户名只能输入数字及字母！");
         } else if (StringUtils.isEmpty(txtPwd.getText().toString())) {
             showToast("请输入密码！");
         } else if (StringUtils.isEmpty(txtPwd2.getText().toString())) {
@@ -172,11 +178,9 @@
         } else if (!txtChk.getText().toString().toUpperCase().equals(CaptchaHelper.getInstance().getCode().toUpperCase())) {
             showToast("验证码错误！");
         } else {
-            // The earlier length check counts spaces, this one does not: "  abcd " is 7 characters
-            // and passes 6-20, but trims to 4 and stops here.
-            if (txtUID.getText().toString().trim().length() < 6) {
-                showToast("用户名至少为6位字母数字组合！");
-            } else if (!StringUtils.isValidPassword(txtPwd.getText().toString())) {
+            // The user name rules were settled above on the trimmed value; only the password
+            // strength remains.
+            if (!StringUtils.isValidPassword(txtPwd.getText().toString())) {
                 showToast("密码必须包含大小写字母、数字和特殊字符，长度在8-16之间！");
             } else {
                 flag = true;
